The star-balloon presenter sends whatever the dialog hands it straight to the server. A blank balloon index, or a star count that is empty, zero, negative or not a number, still shows the loading view and makes a network request that cannot succeed. The server's answer then decides what the user sees. Sending zero or a negative number of stars should never reach the server at all.

Requests that carry a balloon index or a star count should reject bad values locally, before any loading view or request. The rejection should be reported through the presenter's usual error path.

Four of the five requests take a balloon index: showStarResultVod, sendStarBalloon, showStarResult and showStarBalloonDialog. Two of them, sendStarBalloon and showStarBalloonDialog, also take the star count as a String. Today each of these calls fragmentView.showLoadingView() and then hands the arguments unchanged to an AtvApi method. Nothing looks at the values first. So a null or blank ballon_idx, or a star_count such as "", "0", "-5" or "abc", becomes a real request.

For the star count this is more than wasted traffic. Sending a non-positive number of stars is never meaningful, and the only guard today is whatever the server does. The header comment also says that only the success handlers hide loading, while errors go to the base handleError. Whether a failed bad request clears the spinner therefore depends on the base class. I would rather such a request never starts.

I want the check to happen first in each affected method, before showLoadingView. An invalid value then leaves no loading state behind at all. I report it through super.handleError with an IllegalArgumentException. That is the same channel every network failure in this class already uses, so the dialog needs no new callback and the StarBalloonListener interface stays as it is. The dialog builds the presenter as new StarBalloonPresenter(this, bindToLifecycle()), and that keeps working unchanged. How the base handler presents an IllegalArgumentException still has to be checked. It probably shows a generic error message, as it would for a failed request.

I considered validating in the private success handlers or in the per-request error handlers. Both are too late, because the request has already been sent. Changing the AtvApi method signatures to take an int star count would also be wrong here. It ripples into code outside this class, and the dialog presumably reads the count from user input as text anyway.

The rules go into two small private helpers so the four call sites read the same. isValidBalloonIdx accepts any non-null string that is not empty after trimming. isValidStarCount trims, parses with Integer.parseInt, and accepts only values greater than zero. A NumberFormatException counts as invalid, so "abc" and an overflowing "99999999999" are rejected rather than throwing out of the presenter method. I deliberately still pass the original strings on to AtvApi and do not substitute the trimmed ones. That way the sendStarBalloon javadoc's promise to pass values through unchanged stays true for every value that is accepted.

Some parameters stay unchecked. showStarBalloon takes only szVod and pool_no, which carry no balloon index or star count, so it is left alone. I do not validate limit or resultCode either. Nothing in this class says what their valid range is, and guessing could block requests that work today. The header comment claims that each request shows the loading view, which stops being true for rejected input, so I rewrite that part to describe the early rejection.

Two examples show the difference. Take sendStarBalloon("12", "title", "0", "p1", 1, 10). Today it shows loading and calls getStarResultVods with star_count "0". With the checks it calls handleError with an IllegalArgumentException, shows no loading and sends no request. Now take showStarResult("  "). Today it shows loading and calls getStarBalloon("  "). After the change it is rejected the same way. A call like sendStarBalloon("12", "title", "10", "p1", 1, 10) behaves exactly as before, and so does a star count with surrounding spaces such as " 10 ", which passes the check and is forwarded untrimmed.

A test should use a mocked fragment view and a stubbed AtvApi. It should pin down that blank or null indexes and star counts of "", "0", "-1", "x" and an overflowing value never reach AtvApi, never call showLoadingView, and produce exactly one handleError call. It should also confirm that "1" and " 10 " still go through with the original strings, and that showStarBalloon is unaffected.

@@ -1,7 +1,10 @@
 /*
- * Runs five star-balloon requests for a dialog fragment, all with the same shape. Each shows the
- * fragment's loading view, calls one AtvApi method and stops when resultCallback emits. On success
- * it hides loading and passes the result to one StarBalloonListener callback. Only the success
+ * Runs five star-balloon requests for a dialog fragment, all with the same shape. Requests that
+ * carry a balloon index or star count check them first: a blank index, or a star count that is not
+ * a positive whole number, goes straight to the base handleError without showing loading.
+ * Otherwise each shows the fragment's loading view, calls one AtvApi method and stops when
+ * resultCallback emits. On success it hides loading and passes the result to one
+ * StarBalloonListener callback. Only the success
  * handlers hide loading here; errors go to the base handleError.
  */
 package app.presenter;
@@ -33,6 +36,10 @@
      */
     @Override
     public void showStarResultVod(String ballon_idx, String partner_no, String szVod) {
+        if (!isValidBalloonIdx(ballon_idx)) {
+            super.handleError(new IllegalArgumentException("ballon_idx is empty"));
+            return;
+        }
         fragmentView.showLoadingView();
         AtvApi.getInstance().getStarBalloonCodes(ballon_idx, partner_no, szVod)
                 .takeUntil(resultCallback)
@@ -55,6 +62,14 @@
      */
     @Override
     public void sendStarBalloon(String ballon_idx, String vod_title, String star_count, String partner_no, int resultCode, int limit) {
+        if (!isValidBalloonIdx(ballon_idx)) {
+            super.handleError(new IllegalArgumentException("ballon_idx is empty"));
+            return;
+        }
+        if (!isValidStarCount(star_count)) {
+            super.handleError(new IllegalArgumentException("star_count must be a positive number: " + star_count));
+            return;
+        }
         fragmentView.showLoadingView();
         AtvApi.getInstance().getStarResultVods(ballon_idx, vod_title, star_count, partner_no, resultCode, limit)
                 .takeUntil(resultCallback)
@@ -91,6 +106,10 @@
      */
     @Override
     public void showStarResult(String ballonIdx) {
+        if (!isValidBalloonIdx(ballonIdx)) {
+            super.handleError(new IllegalArgumentException("ballonIdx is empty"));
+            return;
+        }
         fragmentView.showLoadingView();
         AtvApi.getInstance().getStarBalloon(ballonIdx)
                 .takeUntil(resultCallback)
@@ -122,6 +141,14 @@
      */
     @Override
     public void showStarBalloonDialog(Context context, int resultListSize, String star_count, String comment, String title, String  ballon_idx) {
+        if (!isValidBalloonIdx(ballon_idx)) {
+            super.handleError(new IllegalArgumentException("ballon_idx is empty"));
+            return;
+        }
+        if (!isValidStarCount(star_count)) {
+            super.handleError(new IllegalArgumentException("star_count must be a positive number: " + star_count));
+            return;
+        }
         fragmentView.showLoadingView();
         AtvApi.getInstance().getStarResults(context, resultListSize, star_count, comment, title, ballon_idx)
                 .takeUntil(resultCallback)
@@ -138,4 +165,19 @@
     private void handleStarResultLoadedError(Throwable e) {
         super.handleError(e);
     }
+
+    private boolean isValidBalloonIdx(String ballonIdx) {
+        return ballonIdx != null && !ballonIdx.trim().isEmpty();
+    }
+
+    private boolean isValidStarCount(String starCount) {
+        if (starCount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(starCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
